Whatever the auth, home and post view models hold is lost whenever Android recreates the main activity for a configuration change. Rotating the phone, or switching to dark theme, gives every screen blank state in the middle of a login, a registration or a list of posts, and sets up the network client again for nothing. We want those three view models, the API client and the session store to survive such a recreation and to be released once the activity is finished for good. The first screen must still follow the stored session, and a fresh launch must still begin with fresh state.

Today onCreate does all the wiring itself. It builds a Retrofit client, creates ApiService from it, constructs a SessionManager with the activity as its argument, and then calls the constructors of AuthViewModel, HomeViewModel and PostViewModel directly. All of these are local values, reachable only through the lambda given to setContent, so they belong to one activity instance and to nothing longer lived.

That is the cause of the problem. Android destroys the activity and creates another one for a rotation, a theme switch or a locale change, unless the manifest opts out. onCreate then runs again and calls the same constructors again. The classes are named view models, but calling a constructor does not register the result in the activity's view model store, and that store is the only thing that makes a view model outlive its activity.

The effect is uneven, which makes it confusing for the user. The navigation controller comes from rememberNavController, which saves its back stack, so after a rotation the user lands on the same route as before. The screen on that route is handed a view model that has just been constructed, so the place is remembered and the contents are not.

Take a user on my_posts/5 whose PostViewModel has loaded three posts. Under the present lines a rotation runs onCreate a second time, so a second PostViewModel exists and the three posts stay behind in the first one; the screen has to begin again from an empty object. With the store in use, the second onCreate asks for PostViewModel, finds the instance the first one registered, and the same three posts are there at once. The count of Retrofit clients after that rotation is two today and one afterwards.

The second case is the user who finishes the activity and opens the app again. Today that gives new objects, and it has to stay so. The store is cleared when an activity finishes for good, so the next launch starts with an empty store and every constructor runs once more. Only recreation for a configuration change behaves differently.

The view models take constructor arguments, so the default factory cannot build them. I write a small ViewModelProvider.Factory that matches the requested class and calls the same three constructors with the same repositories as now. A class it does not know raises IllegalArgumentException with the class name, so a view model added later without a branch fails immediately and says why. This relies on the three classes extending the androidx ViewModel type, which their names and package strongly suggest; the compiler settles it, because the provider accepts nothing else.

The factory needs the API client and the session store from somewhere. Building them in onCreate and passing them in would work for the view models, but each recreation would then make a client nobody uses and a second SessionManager. The activity would ask that new store whether a user is logged in while the retained AuthViewModel goes on writing to the old one. Today one object serves both purposes, and I want to keep that, because I would rather not depend on SessionManager having no state in memory.

So I put those two dependencies in a holder that is itself an AndroidViewModel with a single Application parameter. The activity's default factory already knows how to create that shape, so the holder needs no factory of its own, and it lives exactly as long as the view models built from it. The class cannot be private to the file, since the default factory calls its constructor by reflection, hence internal.

A shorter route would be to let the holder own the three view models as plain properties. I decide against it because they would survive rotation but never be registered, so their own onCleared would not run and any coroutine in their viewModelScope would probably continue after the activity is gone. Registering each one gives it the normal end of life. Declaring android:configChanges in the manifest is no better: it covers only the changes listed there and leaves the wiring as it is.

The context given to SessionManager has to change with the lifetime. Passing the activity into something that outlives it would leak the whole destroyed window after every rotation, so the holder passes the application. SessionManager most likely only wants a Context to open its preferences, and named preferences are the same file through either context, so a user who is logged in stays logged in. That it does not use activity-specific preferences still has to be checked. The base URL string is now read through the application as well, from the same resource.

I ask for all three view models in onCreate, before setContent, instead of lazily on first use. They are constructed there today, and if one of them starts a request while it is being built, that moment does not shift on a first launch. It also lets the local names stay as they are, so the routes in the graph go on receiving authViewModel, homeViewModel and postViewModel. The start destination still comes from isLoggedIn, only reached through the holder, and I reword the comment there, since the session store now lives longer than the graph that reads it.

Two limits remain. If the system kills the process, the store goes with it, and the view models start empty as they do now; surviving that would need saved state inside each view model. Retained state also includes finished states: if a screen navigates whenever it sees a success flag, a recreated screen could see the flag again. Sharing one AuthViewModel between screens probably forces the screens to cope with that already, but login and registration deserve a check with a rotation at that point.

MainActivity is launched in tests through ActivityScenario with just the class, and that works unchanged, because the activity still obtains everything by itself. A useful test launches it, takes the PostViewModel from the activity's store, calls recreate on the scenario, and asserts that the same instance comes back, with the same check for AuthViewModel and HomeViewModel. A second one closes the scenario, launches again and expects a different instance. A third asks the factory for an unrelated ViewModel class and expects the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit API client, one session store and three view models each time onCreate runs,
- * then hands them to a Compose navigation graph. The stored session picks the first screen: "home"
+ * Takes one Retrofit API client, one session store and three view models from the activity's view
+ * model store, which builds them once and keeps them across configuration changes, then hands them
+ * to a Compose navigation graph. The stored session picks the first screen: "home"
  * when a user is logged in, otherwise "login". Screens never navigate on their own; each gets
  * callbacks that drive navController. Every auth screen receives the same AuthViewModel, so they
  * all observe one uiState. New post and my posts likewise share one PostViewModel, so a created
@@ -8,11 +9,15 @@
  */
 package com.pribelor.dehragrampanchayat
 
+import android.app.Application
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,20 +44,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requests resolve against the api_base_url string resource, and Gson turns each JSON
-        // reply into the ApiResponse type that ApiService declares for that call.
-        val apiService = Retrofit.Builder()
-            .baseUrl(getString(R.string.api_base_url))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ApiService::class.java)
-        // This same session store picks the start destination below and is also handed to
-        // AuthViewModel.
-        val sessionManager = SessionManager(this)
-        val authViewModel = AuthViewModel(AuthRepository(apiService), sessionManager)
-        val homeViewModel = HomeViewModel(HomeRepository(apiService))
+        // Both providers read this activity's view model store, so an activity recreated after a
+        // configuration change gets back the objects the previous one used.
+        val dependencies = ViewModelProvider(this)[AppDependencies::class.java]
+        val viewModels = ViewModelProvider(this, dependencies.viewModelFactory)
+        val authViewModel = viewModels[AuthViewModel::class.java]
+        val homeViewModel = viewModels[HomeViewModel::class.java]
         // New post and my posts share one view model.
-        val postViewModel = PostViewModel(PostRepository(apiService))
+        val postViewModel = viewModels[PostViewModel::class.java]
         // Shared by the new_post and my_posts routes; IntType parses the path segment, so
         // "my_posts/5" yields 5.
         val userIdArgument = listOf(navArgument("userId") { type = NavType.IntType })
@@ -60,9 +59,10 @@
         setContent {
             MaterialTheme {
                 val navController = rememberNavController()
-                // The start destination is read once, when the graph is first composed; logging in
-                // later does not change it.
-                NavHost(navController, startDestination = if (sessionManager.isLoggedIn()) "home" else "login") {
+                // The start destination is read once per activity instance, when the graph is first
+                // composed; logging in later does not change it. After a configuration change the
+                // saved back stack decides which screen is shown.
+                NavHost(navController, startDestination = if (dependencies.sessionManager.isLoggedIn()) "home" else "login") {
                     composable("login") {
                         LoginScreen(
                             viewModel             = authViewModel,
@@ -121,3 +121,46 @@
         }
     }
 }
+
+/*
+ * What the view models are built from. It is a view model itself, so it lives exactly as long as
+ * they do: across configuration changes, until the activity finishes. It therefore holds the
+ * application and never an activity. The default factory creates it by reflection, which is why it
+ * is not private.
+ */
+internal class AppDependencies(application: Application) : AndroidViewModel(application) {
+
+    // This same session store picks the start destination and is also handed to AuthViewModel.
+    val sessionManager = SessionManager(application)
+
+    // Requests resolve against the api_base_url string resource, and Gson turns each JSON
+    // reply into the ApiResponse type that ApiService declares for that call.
+    private val apiService = Retrofit.Builder()
+        .baseUrl(application.getString(R.string.api_base_url))
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(ApiService::class.java)
+
+    val viewModelFactory: ViewModelProvider.Factory = AppViewModelFactory(apiService, sessionManager)
+}
+
+// Builds each view model the first time the activity's store is asked for it.
+private class AppViewModelFactory(
+    private val apiService: ApiService,
+    private val sessionManager: SessionManager
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = when {
+            modelClass.isAssignableFrom(AuthViewModel::class.java) ->
+                AuthViewModel(AuthRepository(apiService), sessionManager)
+            modelClass.isAssignableFrom(HomeViewModel::class.java) ->
+                HomeViewModel(HomeRepository(apiService))
+            modelClass.isAssignableFrom(PostViewModel::class.java) ->
+                PostViewModel(PostRepository(apiService))
+            else -> throw IllegalArgumentException("Unknown view model class: ${modelClass.name}")
+        }
+        return viewModel as T
+    }
+}
